Once a player suggests a combination, it can never be taken back. UserData records suggested combinations and the new elements they bring, but the only operations are additions, so a mistaken or duplicate-looking suggestion stays in the player's progress for good. The game needs a way to withdraw a single suggested combination. Withdrawing should also drop the new elements that came with it, unless another remaining suggestion still uses them. The caller should learn whether anything was actually withdrawn. Without this, the suggestion list can only grow and the user has no way to correct it.

Today addSuggestedCombination lazily creates suggestedCombinations and suggestedElements, stores the combination, and then calls addCombinationElements. That helper walks inputElements and outputElements and passes each element to addSuggestedElement when it has no id or is not in game.allElements. There is no counterpart anywhere in the class. Game writes suggestions through addSuggestedCombination and addSuggestedElement and checks suggestedCombinations.contains, so the model supports asking and adding but not undoing.

I want a public removeSuggestedCombination(Combination, Game) that returns a boolean. It returns false when the sets were never created or when the combination is not in suggestedCombinations, and true once the combination has been removed. The Game parameter mirrors addSuggestedCombination because I need the same "is this element new" test the adding side uses. Elements that are known to the game, meaning they have an id and game.allElements contains them, were never added on behalf of the combination, so removal must skip them. Like the adding side, this requires game.allElements to be non-null.

The awkward part is element cleanup. suggestedElements is a plain set compared by name, so it does not record which suggestion brought an element in. I could track origins in a new map, but the class is Serializable with a fixed serialVersionUID, and I do not want to change what gets stored. Instead I recompute usage. A new element is removed from suggestedElements only if no remaining suggested combination contains it among its inputs or outputs. The combination is removed from the set before this check, so it does not count itself. The cost is a known limitation: an element the user also suggested on its own through addSuggestedElement, which no other combination uses, is dropped along with the combination. I document that in the method comment rather than hide it.

For the check I use a small private helper that takes one element. It is called from two explicit loops over inputElements and outputElements, in the existing style, and it calls contains on those collections. That works whatever concrete collection they are, since the class already passes outputElements to addAll. Writing it per element also avoids having to name the exact collection type of those fields.

I deliberately leave the sets empty rather than resetting them to null when the last suggestion goes away. Game calls suggestedCombinations.contains, probably after checking for null. An empty set satisfies both styles of caller, while resetting to null could break a caller that only checks once. The field comment says the sets stay null until the first suggestion, which remains true. I extend it to say that withdrawing leaves them empty. I also extend the class header, which lists the ways Game writes suggestions, to mention withdrawal.

Here is an example. The player suggests A + B → C, where A has an id and is in allElements, and B and C have no id. suggestedElements becomes {B, C}. Then the player suggests B + D → E, and it becomes {B, C, D, E}. Today nothing can change that. With the new method, withdrawing the first combination returns true. A is skipped as known. B is kept because B + D → E still uses it. C is removed, leaving {B, D, E} and a single suggested combination. Calling the method again with the same combination returns false and changes nothing. Calling it on a fresh UserData where both sets are null also returns false and does not create the sets.

A test should pin down several cases: the false return for a never-suggested combination and for null sets, the true return with the combination gone from suggestedCombinations, the retention of an element shared with another suggestion, and the removal of an unshared new element. It should also check that a known element present in both suggestedElements and allElements is left alone. Finally, it should record the limitation: an element added directly and then included only in the withdrawn combination disappears.

Nothing else in the class changes. The adding path, guessed state, the undo stack and serialization behave as before, and the new method adds no non-transient field.

@@ -3,7 +3,7 @@
  * user suggestions and board layout. The undo stack and the board layout, keyed by Points, are
  * transient, so serialization drops them; the stack is rebuilt lazily, and it only fills while
  * GameSession.debugMode is on. Game writes suggestions here through addSuggestedCombination and
- * addSuggestedElement.
+ * addSuggestedElement, and can withdraw a suggested combination through removeSuggestedCombination.
  */
 package noon.game.inceptio.model;
 
@@ -45,7 +45,7 @@
     public GameRate rate;
     /**
      * Both sets stay null until the first suggestion and compare by Combination inputs and Element
-     * name.
+     * name. Withdrawing suggestions leaves them empty rather than null.
      */
     public Set<Combination> suggestedCombinations;
     public Set<Element> suggestedElements;
@@ -88,6 +88,28 @@
     }
 
     /**
+     * Withdraws a combination added through addSuggestedCombination and returns false when it was
+     * never suggested. Its elements that count as new are dropped from suggestedElements unless a
+     * remaining suggested combination still uses them. The sets do not record where an element
+     * came from, so an element also suggested on its own is dropped too when no other suggested
+     * combination uses it. game.allElements must be non-null.
+     */
+    public boolean removeSuggestedCombination(Combination combination, Game game) {
+        if (suggestedCombinations == null || !suggestedCombinations.remove(combination)) {
+            return false;
+        }
+        if (suggestedElements != null) {
+            for (Element e : combination.inputElements) {
+                removeElementIfUnused(e, game);
+            }
+            for (Element e : combination.outputElements) {
+                removeElementIfUnused(e, game);
+            }
+        }
+        return true;
+    }
+
+    /**
      * An element counts as new when it has no id or no element of that name is in
      * game.allElements, which must be non-null.
      */
@@ -104,6 +126,18 @@
         }
     }
 
+    private void removeElementIfUnused(Element e, Game game) {
+        if (e.id != null && game.allElements.contains(e)) {
+            return;
+        }
+        for (Combination other : suggestedCombinations) {
+            if (other.inputElements.contains(e) || other.outputElements.contains(e)) {
+                return;
+            }
+        }
+        suggestedElements.remove(e);
+    }
+
     public void addSuggestedElement(Element element) {
         if (suggestedElements == null) {
             suggestedElements = new HashSet<Element>();
